The text form field types cover two different situations: content that the person filling in the form supplies, and content that appears by itself, such as the current date, the current time or a calculated value. Today only the comments on the constants hint at this, so code that fills in or checks a form has to hard-code which types to leave alone. I want to be able to ask this of any type, and to get each group as a list in the usual order. A value that is no known type should be rejected with IllegalArgumentException. Existing results stay as they are.

The constants here fall into two families, and only the prose says so. The comment on CURRENT_DATE says that the current date is displayed in the field, the one on CURRENT_TIME says the same of the time, and the one on CALCULATED says that the value comes from other fields. None of these three waits for a person to type something. REGULAR, NUMBER and DATE do. That distinction matters as soon as a program walks a form and wants to put values in or report what is still empty.

What a caller can get from getValues today is one array with all six types mixed together: 0, 1, 2, 3, 4, 5. To prompt only for the fields a user has to complete, the caller must compare against three constants by hand. Forgetting one is easy, and the likely slip is CURRENT_DATE, because its name sits so close to DATE. A program that treats 3 like 2 would probably ask the user for a date that the document supplies on its own.

The knowledge belongs next to the constants, since it follows from what each type means and not from what any caller is doing. So I want a single question, isUserEntered, which takes a type value and answers true for REGULAR, NUMBER and DATE and false for CURRENT_DATE, CURRENT_TIME and CALCULATED. With that in place, isUserEntered(2) is true and isUserEntered(3) is false, which settles exactly the pair that is easiest to confuse.

There is a tempting shortcut. The values run contiguously from 0 to 5 and the three user-supplied types happen to come first, so a comparison with DATE would give the right answer for all six. I don't want to lean on that. The split in the numbering looks like a coincidence and nothing states it as a rule. Such a comparison would also answer true for -1 and false for 6 without complaint. A switch that names every constant says what is meant and leaves a place for values that match nothing.

For those unmatched values I have to choose between returning something and throwing. A boolean has no spare value to signal that the type is unknown. Returning false would quietly make a caller skip a field, and returning true would make it write to one it doesn't understand. The fromName method already documents IllegalArgumentException for a name it does not recognise, so throwing the same exception for an unrecognised number fits what this class does. isUserEntered(6) therefore throws with the message "Unknown TextFormFieldType value."

Callers that build a list, for example to offer a choice of types for a new input field, need the groups and not just the test. I prefer two plainly named methods, getUserEnteredValues and getAutomaticValues, to one public method with a boolean argument, because a bare true at a call site tells the reader nothing. The first returns 0, 1, 2 and the second returns 3, 4, 5, where the only list on offer today is all six.

Both can share a small private helper, selectValues, which goes through getValues and keeps the entries whose isUserEntered answer matches the one wanted. Writing out two more literal arrays would be shorter, but then the grouping would be stated twice and the two statements could drift apart. Deriving the lists leaves the switch as the only place where a type is assigned to a group. It also means that a type put into getValues but forgotten in the switch fails loudly as soon as either list is requested, instead of landing in the wrong group.

The helper collects matches in an array as long as the full list, then copies the filled part into one of the exact size. Without that last step the result would carry trailing zeros, and zero is not harmless here: it is a real type value, so the list of automatic types would appear to contain it three times. System.arraycopy is enough for the copy and needs no import. Since a new array is made every time, the lists keep the promise that getValues already documents, namely that a caller may alter what it receives without affecting anyone else.

Nothing existing has to move. The line that defines getValues stays as it is, the three constants whose descriptions I extend keep their values 3, 4 and 5, and fromName keeps its description. The new names don't overload anything, so a present call cannot resolve differently. The classification only describes the types. It does not stop anyone from writing to a calculated field, and I don't want it to, because that decision rests with the code that handles the form.

The descriptions should carry the distinction too, as people usually read the constant first. The class comment can name the two groups and point to isUserEntered. The comments on CURRENT_DATE, CURRENT_TIME and CALCULATED can each say that the content is filled in automatically. For CURRENT_DATE it is worth adding that DATE is the type for a date the user enters, since that is where a wrong choice is most likely.

A test should pin the answer for each of the six constants one by one, and the exact content and order of both lists. It should check that the two lists joined together equal getValues, so that no type is lost or counted twice. It should also cover -1 and 6, the neighbours of the valid range, and expect IllegalArgumentException for both. A last case can overwrite an element of a returned list and request the list again, to confirm that the second one is untouched.

@@ -2,6 +2,10 @@
 
 /** 
  Specifies the type of the text form field.
+
+ The types form two groups. The content of REGULAR, NUMBER and DATE fields is entered by the user
+ who fills in the form. The content of CURRENT_DATE, CURRENT_TIME and CALCULATED fields is filled
+ in automatically. Use isUserEntered to tell the groups apart.
 */
 public final class TextFormFieldType
 {
@@ -56,6 +60,27 @@
 		}
 	}
 	/**
+	 * Tells whether the content of a field of this type is entered by the user who fills in the
+	 * form. The answer is false for the types whose content is filled in automatically. An unknown
+	 * value throws IllegalArgumentException, because neither answer would be right for it.
+	 */
+	public static boolean isUserEntered(int textFormFieldType)
+	{
+		switch (textFormFieldType)
+		{
+			case REGULAR:
+			case NUMBER:
+			case DATE:
+				return true;
+			case CURRENT_DATE:
+			case CURRENT_TIME:
+			case CALCULATED:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unknown TextFormFieldType value.");
+		}
+	}
+	/**
 	 * Matching is exact and case-sensitive. A null or unrecognised name throws
 	 * IllegalArgumentException.
 	 */
@@ -80,6 +105,32 @@
 	 * returns a fresh array.
 	 */
 	public static int[] getValues() { return new int[] { REGULAR, NUMBER, DATE, CURRENT_DATE, CURRENT_TIME, CALCULATED }; }
+	/**
+	 * Returns the types whose content the user enters, in the order of getValues. Each call
+	 * returns a fresh array.
+	 */
+	public static int[] getUserEnteredValues() { return selectValues(true); }
+	/**
+	 * Returns the types whose content is filled in automatically, in the order of getValues. Each
+	 * call returns a fresh array.
+	 */
+	public static int[] getAutomaticValues() { return selectValues(false); }
+	
+	private static int[] selectValues(boolean userEntered)
+	{
+		int[] values = getValues();
+		int[] selected = new int[values.length];
+		int count = 0;
+		for (int value : values)
+		{
+			if (isUserEntered(value) == userEntered)
+				selected[count++] = value;
+		}
+		// Unused trailing zeros would read as REGULAR, so cut the array to size.
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
 	
 	/** 
 	 The content of the form field can be a string of any length.
@@ -95,14 +146,18 @@
 	public static final int DATE = 2;
 	/** 
 	 The current date is displayed in the form field.
+	 It is filled in automatically, so isUserEntered gives false for this type. Use DATE for a
+	 date that the user enters.
 	*/
 	public static final int CURRENT_DATE = 3;
 	/** 
 	 The current time is displayed in the form field.
+	 It is filled in automatically, so isUserEntered gives false for this type.
 	*/
 	public static final int CURRENT_TIME = 4;
 	/** 
 	 The text form field value is calculated from other fields.
+	 It is filled in automatically, so isUserEntered gives false for this type.
 	*/
 	public static final int CALCULATED = 5;
 	/**
